Tapping the start or bind button twice in quick succession, or tapping one and then the other, opens two screens stacked on top of each other. Each visit to this screen should launch at most one follow-up screen until the user comes back to it.

The click listeners in addOnClickLisenner call startActivity directly each time a button is tapped. startActivity does not bring the new screen up at once, so this activity stays in front and keeps taking taps for a moment. During that time every further tap queues another launch. For example, two quick taps on startbtn put two RegistInfoActivity instances on the stack, each carrying the "fromtype" extra. A tap on startbtn followed by one on bindbtn opens RegistInfoActivity with BindActivity on top of it. The user then has to press back through duplicate screens. This screen is a choice between two routes, so it should hand off to one of them only once.

I want a single flag on the activity that both listeners check. One shared flag, rather than one per button, is what stops the mixed case of start followed by bind. I reset the flag in onResume. That way, when the user comes back with the back button, both buttons work again without any timer. A time-based debounce would still let a slow second tap through, and it would block a fair quick retry after returning. Disabling the two views would also work, but then I would have to re-enable them in the same place anyway. The flag keeps the view state alone.

Both listeners go through one small helper. It returns early if a launch is already pending. Otherwise it calls startActivity and sets the flag only after that call returns. If startActivity throws, the flag stays clear and the button is not left dead. The Intents are still built once and reused as before, and their targets and the extra do not change. The first onResume comes before any tap can happen, so clearing the flag there does nothing harmful.

With the new lines, two fast taps on startbtn give one RegistInfoActivity. A tap on startbtn and then on bindbtn gives only RegistInfoActivity. After pressing back, a tap on bindbtn opens BindActivity normally. A Robolectric test should click startbtn twice and check that exactly one started intent is recorded. It should then resume the activity, click bindbtn, and check that the next started intent targets BindActivity.

@@ -27,6 +27,7 @@
 	private TextView nickname;
 	private ImageView startbtn;
 	private ImageView bindbtn;
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +55,30 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the buttons may launch again.
+		launching = false;
+	}
+	
+	private void launchOnce(Intent target) {
+		if (launching) {
+			return;
+		}
+		startActivity(target);
+		launching = true;
+	}
+	
 	private void addOnClickLisenner() {
 		// Each Intent is built once here and reused on every click of its button.
+		// Only the first tap on either button launches, until this screen resumes again.
 		Intent intent = new  Intent(getApplicationContext(), RegistInfoActivity.class);
         intent.putExtra("fromtype", "Bind2WanyanActivity");
         startbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 		
@@ -69,7 +86,7 @@
         bindbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(intent2);
+				launchOnce(intent2);
 			}
 		});
 
